The profile bar on the level-set screen builds its money counter and its gem counter from two copy-pasted blocks. Each block sets up a backing plate, an icon, a plus button with its own store listener and a right-aligned amount label, and each carries its own set of literal x positions. Any adjustment to how a counter looks or behaves has to be made twice and kept in step by hand. The two counters should be built from one shared definition. Their on-screen layout, draw order, touch behaviour and store tab selection must stay exactly as they are today.

The Profile group's constructor has two long stretches that differ only in names and numbers. The money stretch creates a "moneyUnder" plate anchored at (0, 0.5) at x 320 and a "money" icon centred at 323. It creates a "buttonAdd" sprite centred at 459, enlarged by 15 by 15, whose listener sets curStoreLabel to LABEL_MONEY, opens the store, plays the small button sound and claims the touch. Finally it creates a CachedLabel with the money amount, right-aligned with setAlignment(16), positioned so its right edge sits at 434 and vertically centred with a +1 nudge. The gem stretch repeats all of this with "gemUnder", "gem", LABEL_GEM and the positions 503, 506, 642 and 617.

Those numbers are not independent. In both counters the icon sits 3 units right of the plate, the label's right edge sits 114 units right of it, and the plus button sits 139 units right of it: 320+3=323, 320+114=434, 320+139=459, and 503+3=506, 503+114=617, 503+139=642. The whole counter is really one shape placed at two origins. The code hides that behind eight unrelated-looking literals. Nothing stops someone from shifting one counter's label and forgetting the other.

I want each counter to be described by its plate x and the few things that actually differ: the two sprite names, the initial text and which store tab the plus button opens. Everything else should come from one place.

One detail constrains the shape of the helper. The plus buttons are not added where they are created. Both are added at the very end of the constructor, after the "underLabel" and "labelStage" icons, and the comment there says so deliberately. Being last, they draw over the earlier children and are hit-tested before them. A single helper that builds and adds the whole counter would move the buttons up in the child order and change what receives touches. So I split the work in two. One method adds the plate, the icon and the label, and returns the label so the constructor can keep storing it in moneyNum and gemNum, which act reads every frame. A second method only creates the plus button and returns it unadded. The constructor's closing lines then add the two returned buttons in the same spot and order as today.

The resulting child order is what it is now: money plate, money icon, money label, gem plate, gem icon, gem label, the stage label icons, then the money plus button and the gem plus button. The only difference is that the buttons are constructed later. Creating a sprite from the atlas and attaching a listener has no effect on other children, so that shift is harmless.

For the store tab, the obvious parameter would be the label value itself. I do not want the helper's signature to depend on the declared type of curStoreLabel and the LABEL_ constants, which are probably ints but are defined elsewhere. Instead, the button method takes a final boolean saying whether it opens the gem tab, and the listener assigns LABEL_GEM or LABEL_MONEY through a conditional. Both branches are the same constants assigned today, so this compiles whatever their type is and keeps the exact values. The boolean has to be final because the anonymous InputListener captures it. That matches the file's existing anonymous-class style, which does not rely on effectively-final capture.

The initial amount text is passed as a String built at the call site, "" + getmoney() and "" + getgem(), exactly as the present code concatenates it. That avoids assuming anything about the return types of those getters.

I considered going further and folding the bar segments or the TopFrame edge sprites into a general anchored-sprite helper, since they repeat the same create, anchor, position and add pattern. That is a different and wider change. The counters are the one place where a real unit, a plate with an icon, a label and a button, is duplicated with coupled offsets. Keeping the change to that unit keeps it reviewable. The act method's two setText calls are short and read clearly, so I leave them alone.

Edge cases are mostly about preserving arithmetic exactly. The label position is computed as underX + 114 - num.getWidth(). With float underX this gives the same float as the current 434 - width and 617 - width. The vertical offset -getHeight() / 2 + 1 is unchanged. setAlignment(16) and the "right aligned" comment carry over, and the explanatory comment is reworded to describe the right edge relative to the plate rather than the fixed 434, since the helper serves both counters. The button keeps addSize(15, 15), the (0.5, 0.5) anchor and returning true from touchDown, so it still claims the touch.

Two worked examples make the equivalence concrete. For the money counter, the plate x of 320 gives the icon at 323, the label's right edge at 434 and the plus button at 459, the same values the current literals hold. Pressing the button sets curStoreLabel to LABEL_MONEY, since the flag is false. For the gem counter, 503 gives 506, 617 and 642, again identical. The button sets LABEL_GEM. A label showing "1500" with some width w lands at x 434 - w before and after. A gem label "25" of width w lands at 617 - w before and after.

The fields moneyNum and gemNum stay, with the same names and types, and are now assigned from the helper's return value. The temporary locals num and gemNum2 and the named listeners aListener and aListener2 disappear, because the helpers own that work. Nothing outside Profile refers to these members, and SceneStage's public surface is untouched. TransformScene still constructs the scene with no arguments, and Help still only tests the scene's type, so those callers are unaffected.

A test for this would construct the scene with a known profile and inspect the Profile group's children. It would check that the plate, icon and label positions for both counters equal the current literals, and that the last two children are the plus buttons at 459 and 642. A touchDown on each should leave curStoreLabel at LABEL_MONEY and LABEL_GEM respectively. Changing the money amount and calling act should still update the label text.

@@ -316,6 +316,57 @@
 		private CachedLabel moneyNum;
 		private CachedLabel gemNum;
 		
+		/**
+		 * Adds one currency counter whose plate starts at underX: the plate, the icon 3 units to
+		 * its right and the amount label whose right edge sits 114 units past underX. Returns the
+		 * label so act can refresh it.
+		 */
+		private CachedLabel addCounter(String underName, String iconName, float underX,
+				String text, Label.LabelStyle style){
+			SpriteActor under = new SpriteActor(atlas2.createSprite(underName));
+			under.setAnchorPoint(0, 0.5f);
+			under.setPosition(underX, 0);
+			addActor(under);
+			
+			SpriteActor icon = new SpriteActor(atlas2.createSprite(iconName));
+			icon.setAnchorPoint(0.5f, 0.5f);
+			icon.setPosition(underX + 3, 0);
+			addActor(icon);
+			
+			CachedLabel num = new CachedLabel(text, style, labelCache);
+			// right aligned
+			num.setAlignment(16);
+			// 16 is right alignment; subtracting the width puts the label's right edge 114 units
+			// past the plate, e.g. x 434 for a plate at 320.
+			num.setPosition(underX + 114 - num.getWidth(), -num.getHeight() / 2 + 1);
+			addActor(num);
+			return num;
+		}
+		
+		/**
+		 * Creates the plus button 139 units past a counter's plate. It is returned rather than
+		 * added, so the constructor can add it after every other child.
+		 */
+		private SpriteActor createAddButton(float underX, final boolean gemTab){
+			SpriteActor add = new SpriteActor(atlas2.createSprite("buttonAdd"));
+			add.setAnchorPoint(0.5f, 0.5f);
+			add.setPosition(underX + 139, 0);
+			add.addSize(15, 15);
+			add.addListener(new InputListener(){
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int button) {
+					// Selects the matching store tab before switching to the store; returning
+					// true claims the touch.
+					DataUI.getInstance().curStoreLabel = gemTab ? DataUI.LABEL_GEM : DataUI.LABEL_MONEY;
+					TransformScene.toStore();
+					DataSoundManager.getData().playSound(DataSoundManager.SOUND_BUTTON_SMALL);
+					return true;
+				}
+			});
+			return add;
+		}
+		
 		public Profile(){
 			
 			setTransform(false);
@@ -370,77 +421,9 @@
 			addActor(barRight);
 			}
 		
-			SpriteActor moneyUnder = new SpriteActor(atlas2.createSprite("moneyUnder"));
-			moneyUnder.setAnchorPoint(0, 0.5f);
-			moneyUnder.setPosition(320, 0);
-			addActor(moneyUnder);
-			
-			
-			SpriteActor money = new SpriteActor(atlas2.createSprite("money"));
-			money.setAnchorPoint(0.5f, 0.5f);
-			money.setPosition(323,0);
-			addActor(money);
-			
-			
-			SpriteActor addMoney = new SpriteActor(atlas2.createSprite("buttonAdd"));
-			addMoney.setAnchorPoint(0.5f, 0.5f);
-			addMoney.setPosition(459, 0);
-			addMoney.addSize(15, 15);
-			InputListener aListener = new InputListener(){
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					// Selects the money tab before switching to the store; returning true claims
-					// the touch.
-					DataUI.getInstance().curStoreLabel = DataUI.LABEL_MONEY;
-					TransformScene.toStore();
-					DataSoundManager.getData().playSound(DataSoundManager.SOUND_BUTTON_SMALL);
-					return true;
-				}
-			};
-			addMoney.addListener(aListener);
-			
-			CachedLabel num = new CachedLabel(""+ DataProfile.getProfile().getmoney(), style, labelCache);
-			moneyNum = num;
-			// right aligned
-			moneyNum.setAlignment(16);
-			// 16 is right alignment; subtracting the width puts the label's right edge at x 434.
-			moneyNum.setPosition(434 - moneyNum.getWidth(), -moneyNum.getHeight() / 2 + 1);
-			addActor(moneyNum);
-			
-			
-			SpriteActor gemUnder = new SpriteActor(atlas2.createSprite("gemUnder"));
-			gemUnder.setAnchorPoint(0, 0.5f);
-			gemUnder.setPosition(503, 0);
-			addActor(gemUnder);
-			
-			SpriteActor gem = new SpriteActor(atlas2.createSprite("gem"));
-			gem.setAnchorPoint(0.5f, 0.5f);
-			gem.setPosition(506, 0);
-			addActor(gem);
-			
-			SpriteActor addGem = new SpriteActor(atlas2.createSprite("buttonAdd"));
-			addGem.setAnchorPoint(0.5f, 0.5f);
-			addGem.setPosition(642,0);
-			addGem.addSize(15, 15);
-			InputListener aListener2 = new InputListener(){
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					DataUI.getInstance().curStoreLabel = DataUI.LABEL_GEM;
-					TransformScene.toStore();
-					DataSoundManager.getData().playSound(DataSoundManager.SOUND_BUTTON_SMALL);
-					return true;
-				}
-			};
-			addGem.addListener(aListener2);
-			
-			CachedLabel gemNum2 = new CachedLabel("" + DataProfile.getProfile().getgem(), style, labelCache);
-			gemNum = gemNum2;
-			// right aligned
-			gemNum.setAlignment(16);
-			gemNum.setPosition(617 - gemNum.getWidth(), -gemNum.getHeight() / 2 + 1);
-			addActor(gemNum);
+			// Both counters share one layout, placed at plate x 320 for money and 503 for gems.
+			moneyNum = addCounter("moneyUnder", "money", 320, "" + DataProfile.getProfile().getmoney(), style);
+			gemNum = addCounter("gemUnder", "gem", 503, "" + DataProfile.getProfile().getgem(), style);
 			
 			SpriteActor underIcon = new SpriteActor(atlas2.createSprite("underLabel"));
 			underIcon.setAnchorPoint(0.5f, 0.5f);
@@ -455,8 +438,8 @@
 			
 			// The plus buttons are added last, so they draw over the earlier children and are
 			// hit-tested before them.
-			this.addActor(addMoney);
-			this.addActor(addGem);
+			this.addActor(createAddButton(320, false));
+			this.addActor(createAddButton(503, true));
 		}
 
 
